At INFO level, the startup log says "loaded N definitions", but N counts every definition in the scope registry. That includes the Android context definitions registered just before. The log should report only the definitions contributed by the app's own module list.

In the INFO branch, the app modules are loaded through a ModulesLoader under measureDuration. Afterwards the code walks `koinApplication.koin.scopeRegistry.scopeDefinitions.values()`, collects each `scopeDefinition.definitions.size()` and sums them into `i`. That sum is the size of the whole registry, not of this load. A few lines earlier, `Container.loadModules` has already registered the module built around `AndroidContextModule`, so those definitions are counted too. The message pairs this count with the timing of the app modules only, so the two figures describe different things. Suppose the context module put 1 definition into the root scope, and after loading the app modules the scopes hold 3 and 5. Today the log reads "loaded 8 definitions", even though the app list added 7.

The fix is to take a snapshot of the registry total just before the timed load, then report the difference. Another option is to count the context module's definitions separately and subtract them. That would tie the message to one particular earlier step, and it would go stale as soon as anything else registers definitions first. A before/after difference measures exactly what the ModulesLoader call contributed, whatever came before it. I take the snapshot outside the measureDuration call so the counting does not add to the reported milliseconds.

The snapshot is a plain loop over the same `values()` collection, using the same `definitions.size()` per scope that the existing sum uses, so the two totals are comparable. The existing list-and-sum code stays as it is. Only the logged figure becomes `i - before`. The comment giving the "loaded 8 definitions" example becomes false, so it has to describe the subtraction instead. With the same numbers, the new log reads "loaded 7 definitions". The non-INFO branch neither counts nor logs, so it is unaffected. If an app module replaced an existing definition rather than adding one, the difference would count only net new entries. With overriding passed as false, this is probably rejected during loading anyway.

A test should start Koin with an INFO logger and an app module list whose definition count is known. It should then assert that the logged number equals that count, not that count plus the context definitions.

@@ -62,6 +62,11 @@
         List<Module> list = AppModules.modules;
         Intrinsics.checkNotNullParameter(list, "modules");
         if (koinApplication.koin.logger.isAt(Level.INFO)) {
+            // Definitions already registered, such as the Android context, are not part of this load.
+            int before = 0;
+            for (ScopeDefinition scopeDefinition : koinApplication.koin.scopeRegistry.scopeDefinitions.values()) {
+                before += scopeDefinition.definitions.size();
+            }
             double measureDuration = ModuleKt.measureDuration(new ModulesLoader(koinApplication, list));
             Iterable<ScopeDefinition> values = koinApplication.koin.scopeRegistry.scopeDefinitions.values();
             Intrinsics.checkNotNullExpressionValue(values, "_scopeDefinitions.values");
@@ -72,14 +77,15 @@
                 arrayList.add(Integer.valueOf(scopeDefinition.definitions.size()));
             }
             Intrinsics.checkNotNullParameter(arrayList, "$this$sum");
-            // Sums the per-scope counts; for example, two scopes holding 3 and 5 definitions log
-            // "loaded 8 definitions - " followed by the duration.
+            // Sums the per-scope counts and subtracts those present before the load; for example,
+            // with 1 definition registered beforehand and two scopes now holding 3 and 5 definitions,
+            // the log reads "loaded 7 definitions - " followed by the duration.
             Iterator it = arrayList.iterator();
             int i = 0;
             while (it.hasNext()) {
                 i += ((Number) it.next()).intValue();
             }
-            koinApplication.koin.logger.log("loaded " + i + " definitions - " + measureDuration + " ms");
+            koinApplication.koin.logger.log("loaded " + (i - before) + " definitions - " + measureDuration + " ms");
         } else {
             Container.loadModules(koinApplication.koin, list, false, 2);
         }
